Messages sent through the TCP client can reach the server out of order. Every call to Send starts its own thread, so two quick sends, such as two newline-terminated JSON packets, may be written in either order. Large payloads could even be written at the same moment on one stream. The string form of Send also stops the client outright when a write fails, even if a newer connection has already replaced the failed one. Sends should return at once as before, but reach the socket one whole message at a time, in the order they were made. A failed write should never tear down a newer connection. Messages still unsent when the connection stops should be dropped.

Today both Send overloads do the same thing: they create a fresh Thread, and inside it they check clientConnected, socket and outStream, then write and flush. The comment on Send already admits the weakness: each call gets its own thread, so the code does not fix the order of two quick sends. The scheduler decides which thread runs first. The known caller sends JSON packets terminated by "\n" as UTF-8 bytes, so the stream is a sequence of framed messages and their order matters to the server.

Take Send("A\n") followed at once by Send("B\n"). Under the present lines, two threads are started. If the second is scheduled first, the server reads "B\nA\n". If both payloads are large, the two write calls also run concurrently on the same OutputStream, and nothing in the class prevents their bytes from interleaving. A thread per message also costs a thread creation for every packet.

What I want is a single writer per connection that owns the output stream and drains a queue. Send then only places bytes on that queue and returns, so the "returns at once" contract holds, but the writes happen strictly one after another in call order. With the same two calls, the queue holds "A\n" then "B\n", the writer takes them in that order, and the server always reads "A\nB\n".

The code suggests a couple of alternatives. One is to keep a thread per call and wrap the write in a synchronized block on outStream. That stops interleaving, but not reordering, because the lock is taken in whatever order the threads happen to run. Another is a single shared executor for the whole client. That would order writes, but a task queued for an old connection could run after a reconnect and write to the new socket, and the stop logic would need to cancel tasks by hand. A writer object built per connection avoids both problems. Like the reader, it captures the socket and stream that are current when it is built, and its queue dies with it.

So I add a WriterThread runnable next to CommunicationThread. It holds ownSocket and ownStream taken from the fields at construction, plus a LinkedBlockingQueue of byte arrays. Its run loop blocks in take(), then writes and flushes each message whole. An InterruptedException means SocketStop is closing the connection, so it only logs. An IOException or other exception reports SocketError and calls stopIfOpen(ownSocket). That is exactly the protection the byte form of Send already has, so a stale writer cannot tear down a newer connection. The string form loses its unconditional SocketStop and gains that protection too. Callers may notice this as fewer spurious Disconected callbacks after a failure on an old socket. The byte form gains the same Log.e line the string form always had.

Where the writer starts matters. ClientThread sets clientConnected and then builds CommunicationThread, whose constructor opens inStream and outStream. The writer has to be built after that constructor, or it would capture a null stream. It also has to be published before ConnectionStatus(Connected) is reported, because a caller reacting to Connected with a Send must not find the writer missing and have its message dropped. I build it right after the reader starts and before the callback, store it in a volatile writer field, and start it on threadWriter. If the reader's constructor failed and already ran SocketStop, ownStream is null, and run() returns at once. Because SocketStop has also reset clientConnected, nothing will be queued to that writer.

Send(String) becomes an encode followed by a shared enqueue step. The encoding is still getBytes() with the platform default charset, as the comment says. Send(byte[]) just enqueues. Enqueueing reads the volatile writer once and offers the bytes only if clientConnected is true, the socket is non-null and a writer exists. This keeps the rule that nothing is written when no connection is open. The check now happens on the caller's thread rather than on a fresh thread a moment later, which narrows the window but does not change the meaning. One small difference is that a null argument now fails on the caller's thread instead of inside the background thread. Passing null was never a valid use.

SocketStop needs the most care. The reader unblocks when its socket closes, but the writer waits in take() on a queue, and closing streams does not wake it. So the writer must be interrupted, and this must happen even if an earlier close throws and control jumps to the catch block. For that reason the queue clear and the threadWriter interrupt go into the finally block, before the fields are nulled, and threadWriter and writer are nulled there with the rest. Clearing the queue drops messages that belonged to the connection being closed. This matches today's behaviour, where a pending send thread would find clientConnected false and skip its write.

The writer's loop also checks clientConnected, so a writer that somehow outlives a stop exits after its next message rather than writing into a closed state. If the writer itself hits a write failure, it calls stopIfOpen, and SocketStop then interrupts the writer's own thread. That is harmless because the writer is already leaving its loop.

There is one race to think through. If SocketStop runs on another thread while ClientThread is between starting the reader and building the writer, the new writer captures a socket and stream that are already null. It exits at once, and threadWriter is left non-null. The next SocketStop interrupts a finished thread, which does nothing. The reader has the same kind of window today, so this adds no new hazard.

Several comments become false and must be mended. The class header says Send writes on a new thread per call and that SocketStop interrupts both threads. The delegate interface says callbacks arrive on the send thread, which now means the writer thread. The Send comments describe a thread per call and an unfixed order. The SocketStop comment gains a sentence about unsent messages. The import list gains LinkedBlockingQueue.

Nothing on the wire changes. The same bytes are written with write(data, 0, length) and flush, and the server sees exactly the frames it sees today, only now in a guaranteed order. The caller's use of Start, SocketStop and Send(byte[]) compiles and behaves as before, apart from the ordering and the safer failure path.

A test should pin down four things. First, many rapid Send calls of distinct numbered lines arrive at a local server socket in exactly the order sent. Second, a Send made before Connected, or after SocketStop, writes nothing. Third, after SocketStop the writer thread terminates and does not stay parked in take(). Fourth, a write failure on an old connection does not call SocketStop once a new Start has opened a fresh socket.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP client on background threads and reports to a delegate. Start launches ClientThread,
- * which connects with a 1500 ms timeout and then starts a CommunicationThread. That thread reads
- * the socket, gathers each burst of bytes and passes it to DataReceive. Send writes on a new
- * thread per call. SocketStop closes the streams and socket, interrupts both threads, resets the
+ * which connects with a 1500 ms timeout and then starts a CommunicationThread and a WriterThread.
+ * The reader gathers each burst of bytes from the socket and passes it to DataReceive. Send queues
+ * its bytes for the writer, which writes them one message at a time in call order. SocketStop
+ * closes the streams and socket, interrupts all three threads, drops unsent messages, resets the
  * shared fields and reports Disconected. The socket, streams, clientConnected and bytesToRead are
  * shared by all these threads, and each delegate callback runs on the background thread that
  * triggered it.
@@ -20,11 +21,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpClient {
 
     /**
-     * Callbacks arrive on the connect, reader, send or stopping thread, never on the thread that
+     * Callbacks arrive on the connect, reader, writer or stopping thread, never on the thread that
      * called Start or Send.
      */
     public interface TcpClientDelegate {
@@ -49,7 +51,13 @@
     public String serverHost;
     public int serverPort;
 
-    private Thread threadSocket, threadCommunication;
+    private Thread threadSocket, threadCommunication, threadWriter;
+
+    /**
+     * Writer of the current connection, or null while none is open; Send queues to it from the
+     * caller's thread, hence volatile.
+     */
+    private volatile WriterThread writer;
     private Socket socket;
     private InputStream inStream;
     private OutputStream outStream;
@@ -109,6 +117,13 @@
                 //Запускаем поток чтения-записи в новом потоке
                 threadCommunication = new Thread(new CommunicationThread());
                 threadCommunication.start();
+
+                // The writer takes the streams the reader's constructor just opened; it is in
+                // place before Connected is reported, so a Send made in answer is not dropped.
+                WriterThread newWriter = new WriterThread();
+                writer = newWriter;
+                threadWriter = new Thread(newWriter);
+                threadWriter.start();
 
                 if (delegate!=null) delegate.ConnectionStatus(TcpClient.TcpStatus.Connected);
             } catch (UnknownHostException e) {
@@ -239,6 +254,50 @@
         }
     }
 
+    /**
+     * Sole writer for one connection: takes queued messages in the order Send was called and
+     * writes each one whole before the next, so two quick sends can no longer swap or interleave.
+     */
+    class WriterThread implements Runnable {
+
+        /**
+         * The socket and stream current when this writer is built; a later connection gets its
+         * own writer.
+         */
+        private final Socket ownSocket = socket;
+        private final OutputStream ownStream = outStream;
+
+        /**
+         * Messages waiting to be written, oldest first.
+         */
+        private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+
+        @Override
+        public void run() {
+            // The streams were not opened, so SocketStop has already run for this connection.
+            if (ownStream == null) return;
+            try {
+                while (!Thread.currentThread().isInterrupted() && clientConnected) {
+                    // Blocks until a message is queued or SocketStop interrupts this thread.
+                    byte[] data = queue.take();
+                    ownStream.write(data, 0, data.length);
+                    ownStream.flush();
+                }
+            } catch (InterruptedException e) {
+                // SocketStop interrupted the wait: the connection is closing, nothing to report.
+                Log.d(LOG_TAG, "writer thread stopped");
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.getMessage());
+                if (delegate!=null) delegate.SocketError(e.getMessage());
+                stopIfOpen(ownSocket);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.getMessage());
+                if (delegate!=null) delegate.SocketError(e.getMessage());
+                stopIfOpen(ownSocket);
+            }
+        }
+    }
+
     // A reader or writer whose socket was closed here was stopped by SocketStop, and a new
     // connection may already be starting after it: stopping again would tear that one down.
     private void stopIfOpen(Socket own) {
@@ -247,6 +306,8 @@
 
     /**
      * Each close, shutdown and interrupt runs only if its object exists. The finally block always
+     * discards messages still queued for the writer and interrupts it, since closing the streams
+     * does not wake a writer waiting for work. It also
      * clears the shared state and reports Disconected, even when a close throws, so calling it on
      * a stopped client only repeats the Disconected callback.
      */
@@ -288,6 +349,14 @@
             e.printStackTrace();
         } finally {
             Log.d(LOG_TAG, "Stop finally");
+            // Unsent messages belong to the connection being closed.
+            if (writer != null) writer.queue.clear();
+            if (threadWriter != null) {
+                threadWriter.interrupt();
+                Log.d(LOG_TAG, "writer thread kill");
+            }
+            threadWriter = null;
+            writer = null;
             threadCommunication = null;
             threadSocket = null;
             outStream = null;
@@ -300,57 +369,31 @@
     }
 
     /**
-     * Returns at once, and the write happens on a new thread; nothing is written if no connection
-     * is open. The string is encoded with the platform default charset, which is UTF-8 on Android.
-     * Each call gets its own thread, so this code does not fix the order of two quick sends.
+     * Returns at once; the bytes are queued for this connection's writer thread, which writes
+     * messages one at a time in the order of the calls. Nothing is queued if no connection is
+     * open, and messages still waiting when the connection stops are dropped. The string is
+     * encoded with the platform default charset, which is UTF-8 on Android.
      */
     public void Send(String sData) {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (clientConnected && socket != null && outStream != null)
-                    try {
-                        outStream.write(sData.getBytes(), 0, sData.getBytes().length);
-                        outStream.flush();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, e.getMessage());
-                        if (delegate!=null) delegate.SocketError(e.getMessage());
-                        SocketStop();
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, e.getMessage());
-                        if (delegate!=null) delegate.SocketError(e.getMessage());
-                        SocketStop();
-                    }
-            }
-        }).start();
-    }
-
-    /**
-     * Same as the string form but for raw bytes; on failure it stops the client only if the socket
-     * captured when this thread started is still open.
+        enqueue(sData.getBytes());
+    }
+
+    /**
+     * Same as the string form but for raw bytes. A failed write reports SocketError and stops the
+     * client only if the writer's own socket is still open.
      */
     public void Send(final byte[] dataByte) {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final Socket ownSocket = socket;
-                if (clientConnected && socket != null && outStream != null)
-                    try {
-                        outStream.write(dataByte, 0, dataByte.length);
-                        outStream.flush();
-                    } catch (IOException e) {
-                        if (delegate!=null) delegate.SocketError(e.getMessage());
-                        stopIfOpen(ownSocket);
-                    } catch (Exception e) {
-                        if (delegate!=null) delegate.SocketError(e.getMessage());
-                        stopIfOpen(ownSocket);
-                    }
-            }
-        }).start();
+        enqueue(dataByte);
+    }
+
+    /**
+     * Hands one message to the current writer; reads the writer once so a concurrent SocketStop
+     * cannot swap it out between the check and the offer.
+     */
+    private void enqueue(byte[] data) {
+        WriterThread current = writer;
+        if (clientConnected && socket != null && current != null)
+            current.queue.offer(data);
     }
 
     /**
